The server code ERR_NOT_FOUND always resolves to the share-not-found text, whatever the user was looking for. The code itself names no kind of object, so a screen that asked for a file, a group or an account and gets it back tells the user about a missing share. Callers should be able to say what they were looking up and get the wording that fits, both as a resource id and as finished text. Codes without a special wording should read as they do now, and existing calls must keep their present results.

The table gives each server code exactly one string resource. That works for codes that carry their subject in the name, such as ERR_FILE_DESTDIR_INVALID or ERR_SHARE_EXPIRED. ERR_NOT_FOUND is different: it says only that something is missing, yet it sits among the share entries and maps to errShareNotFound. The lookup receives the code and nothing else, so it has no way to pick a better text.

Callers make this matter. The file browser base activity and the remote file preview both turn a throwable's message into text through getErrorCodeDes with just a context and a code. If a file request is ever answered with the bare ERR_NOT_FOUND, those screens talk about a share. Whether the server does that for every kind of request still has to be checked against it, but the name of the code makes it plausible, and the client currently has no means of coping with it.

The missing piece is knowledge only the caller has, namely what it was looking up. So I add a small public enum, Scope, with ACCOUNT, FILE, SHARE and GROUP, and let both getErrorCodeRes and getErrorCodeDes accept it as a last argument. The strings needed are already in the project: errFileNotFound, errGroupNotFound and errUserNotFound. No new resource or translation is required, which keeps this inside the class.

I considered pointing ERR_NOT_FOUND at a neutral text instead. That would change what every present caller gets, including those that really deal with shares, and the user would learn less than before. Having each screen compare the code with "ERR_NOT_FOUND" and choose its own string is no better, because it spreads knowledge of server codes over the activities when this class exists to hold it. Guessing the subject from previous requests would need state that does not belong in a static table.

For storage I keep one small table per scope in an EnumMap, separate from the general map. A scoped lookup tries its own table first and then hands over to the one-argument getErrorCodeRes. The scoped tables therefore hold only the exceptions, and a code added to the general table later is available under every scope without further work. SHARE deliberately has no entries, because the general wording already is the share wording; it exists so that a share screen can state its purpose instead of relying on that accident. The EnumMap is initialised at its declaration, above the static block that fills it, so it is ready when the first scoped put runs.

Take "ERR_NOT_FOUND" from a file screen. Today getErrorCodeRes returns R.string.errShareNotFound, and getErrorCodeDes returns the text of that resource. With Scope.FILE the file table holds "err_not_found", so the result is R.string.errFileNotFound and its text; with Scope.GROUP it is errGroupNotFound, and with Scope.ACCOUNT errUserNotFound. Without a scope it is still errShareNotFound. Now take "err_share_expired" with Scope.FILE: the file table has no such key, the general lookup answers, and the result is errShareExpired, the same as without a scope.

Case handling has to match on both sides, otherwise a scoped entry would silently never be found. The new put lower-cases its key with the same call the existing put uses, and the scoped lookup lower-cases the code before asking its table. That call follows the device's default locale, which can treat the letter I differently in some languages; the one scoped key has no such letter, so the new wording does not depend on it. A null scope finds no table in the EnumMap and simply yields the general wording, which seems a sensible reading of "not specified".

Both forms of getErrorCodeDes need the same last step, turning an id into text when it is positive and using the unknown string otherwise. I move that step into a private getDes that takes the id, so the rule stays in one place and the two public forms cannot drift apart. The existing public methods keep their signatures, so current calls compile as they are and get the same text. Moving the file screens over to Scope.FILE is a follow-up in those classes; until then they show what they show today. The class comment gains a short paragraph on the scoped lookup.

A test should pin down ERR_NOT_FOUND for all four scopes and without a scope, in upper and lower case. It should also check that a code with no scoped entry, such as ERR_SHARE_EXPIRED, gives the same id with Scope.FILE as without one, and that a code in neither table still ends in the unknown text under a scope. The ids can be compared directly; only the text checks need a Context.

@@ -4,6 +4,9 @@
  * getErrorCodeRes lower-cases its argument the same way before lookup, so "ERR_NO_QUOTA" and
  * "err_no_quota" find the same entry. getErrorCodeDes builds on getErrorCodeRes and falls back to
  * the generic unknown string when no entry exists.
+ *
+ * Both lookups also take a Scope, for codes that do not say what they are about. Wording specific
+ * to that scope wins, and every other code resolves as it does without a scope.
  */
 package com.branoro.cloud.client.exception;
 
@@ -11,12 +14,27 @@
 
 import com.branoro.cloud.android.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DrasalioError {
 
     public static final String EMAIL_NONACTIVATED = "emailnonactivated";
+
+    /**
+     * What the caller was looking up when the server answered with an error. SHARE has no entries
+     * of its own, because the general wording of ERR_NOT_FOUND is already about shares.
+     */
+    public enum Scope {
+        ACCOUNT, FILE, SHARE, GROUP
+    }
+
+    /**
+     * Holds only the codes whose wording differs from the general table, keyed in lower case too.
+     */
+    private static final Map<Scope, Map<String, Integer>> scopedMaps =
+            new EnumMap<Scope, Map<String, Integer>>(Scope.class);
 
     /**
      * Keys are stored only in lower case, so new entries must go through put to keep lookups
@@ -36,6 +54,10 @@
         put("ERR_FILE_DESTDIR_INVALID", R.string.errFileDestDirInvalid);
 
         put("ERR_NOT_FOUND", R.string.errShareNotFound);
+        // The code names no kind of object, so other scopes need their own wording.
+        put(Scope.ACCOUNT, "ERR_NOT_FOUND", R.string.errUserNotFound);
+        put(Scope.FILE, "ERR_NOT_FOUND", R.string.errFileNotFound);
+        put(Scope.GROUP, "ERR_NOT_FOUND", R.string.errGroupNotFound);
         put("ERR_SHARE_EXPIRED", R.string.errShareExpired);
         put("ERR_SHARE_WRONG_PASSWORD", R.string.errShareWrongPassword);
         put("ERR_SHARE_FORBIDDEN", R.string.errShareForbidden);
@@ -57,6 +79,15 @@
         map.put(key.toLowerCase(), resId);
     }
 
+    private static void put(Scope scope, String key, int resId) {
+        Map<String, Integer> scoped = scopedMaps.get(scope);
+        if (scoped == null) {
+            scoped = new HashMap<String, Integer>();
+            scopedMaps.put(scope, scoped);
+        }
+        scoped.put(key.toLowerCase(), resId);
+    }
+
     public static int getErrorCodeRes(String code) {
         // A null code throws NullPointerException here rather than falling through to -1.
         code = code.toLowerCase();
@@ -68,8 +99,26 @@
         }
     }
 
+    /**
+     * Prefers the wording for the given scope and falls back to the general table.
+     */
+    public static int getErrorCodeRes(String code, Scope scope) {
+        Map<String, Integer> scoped = scopedMaps.get(scope);
+        if (scoped != null && scoped.containsKey(code.toLowerCase())) {
+            return scoped.get(code.toLowerCase());
+        }
+        return getErrorCodeRes(code);
+    }
+
     public static String getErrorCodeDes(Context context, String code) {
-        int res = getErrorCodeRes(code);
+        return getDes(context, getErrorCodeRes(code));
+    }
+
+    public static String getErrorCodeDes(Context context, String code, Scope scope) {
+        return getDes(context, getErrorCodeRes(code, scope));
+    }
+
+    private static String getDes(Context context, int res) {
         // Tests res > 0 rather than res != -1, relying on generated resource ids being positive.
         if (res > 0) {
             return context.getResources().getString(res);
